The selection properties only report a total byte size. The dialog also needs to show how many files and folders the selection contains. For Dropbox, Google Drive and FTP there is no way to tell a finished total from one cut short by a helper error. In that case the size is silently partial and the success flag is always false. The counting logic is also copied three times, once per service.

Wanted: every cloud type reports file and folder counts next to the size, and a completion flag that is only set when the walk finishes. The Velveza progress reply should also report how many files it summed.

Today `TaskGetProperties` has four branches keyed on `mCloudType`. The Velveza branch only fetches a pid and sets `success`. The other three branches each walk `mSelectedList` in the same way. Plain files add `getByteSize()` to `mSize`. Folders are handed to the helper's `getAllSubFileList` so their contents land in `mList`. After the loop, the helper's `getAllSubFileSize(mList)` is added once. The result is a single number. A properties view for a selection usually also wants "3 files, 1 folder", and nothing here collects that, although every entry's kind is already examined.

The second gap is more serious. The comments on the Google Drive and FTP branches say outright that an exception ends the loop early and leaves a partial `mSize`. Nobody outside can tell that this happened. The only flag the task has is `success`, and it is only assigned in the Velveza branch. For the other three types it stays false whether the walk finished or not. A caller reading `mSize` after a failed FTP listing gets a plausible-looking number with no hint that it is short. That makes `success` meaningless for three of the four types, even though it is the obvious place to put that information.

The third problem is structural. The three loops are identical apart from which helper method gets called and what it throws. Adding counting to all three by hand would triple the new logic too, and the branches would drift apart over time. So I want a single walk that does the counting and the completion flag, with each branch supplying only the helper calls.

Java does not let me declare an interface inside the non-static inner task class, so I declare a small private interface `SubFileWalker` on the outer class. It has two methods: `collect(list, path)` and `sizeOf(list)`. Both are declared to throw `IOException`. Each branch passes an anonymous implementation that forwards to its helper. The Dropbox implementation declares no exception, because its helper calls sit outside any try today and so throw nothing checked. The Google Drive one forwards with the extra `false` argument as before. The FTP one forwards directly. The helpers become final locals so the anonymous classes can capture them.

Google Drive currently catches `UserRecoverableAuthIOException` specifically. That exception is a subclass of `IOException`, so a single `catch (IOException e)` in the shared walk covers both Google Drive and FTP with the same effect: print the stack trace and stop. The specific import is then no longer used, and I drop it as part of this change. Catching the broader type does not widen anything for Google Drive. Its helper methods can only throw what the current catch already handled, otherwise the present code would not compile.

I considered another approach: keep the three loops and add a counter line in each. That is smaller, but it repeats the counting, the sub-entry pass and the `success = true` placement three times. The exact placement is what makes the flag trustworthy, and I would rather get it right once.

The shared walk, `collectProperties`, works like this. Selected folders increment `mFolderCount` and are expanded into `mList`. Selected files increment `mFileCount` and add their byte size. After the loop, every entry in `mList` is counted by kind. Then `sizeOf(mList)` is added to `mSize`, and only after that is `success` set to true. Any `IOException` before that point leaves `success` false, with whatever size and counts were reached so far. I count `mList` before calling `sizeOf`, so a failure in the final sizing still leaves usable counts. The flag correctly marks the size as incomplete.

There is one assumption about the helpers that still has to be checked. `getAllSubFileList` probably appends the entries beneath the given path without appending the folder itself. If it also added the folder, selected folders would be counted twice. Whether nested folders appear in `mList` at all also depends on the helpers. If they only append files, `mFolderCount` would reflect just the selected folders. That is still correct for what the selection holds at the top level.

Dropbox keeps its login guard. When `isLogin()` is false, nothing runs, and size, counts and `success` all stay at their defaults. For Velveza in `TaskGetProperties`, nothing changes: `success` and `mPid` mean what they meant. The new counts stay 0 there, because that branch never sees the files.

`TaskGetPropertiesProgress` is where Velveza sizes arrive, so it gains `mFileCount`, incremented once per entry summed from the "files" array. The increment comes after `getJSONObject(i)`. A non-object element therefore throws before it is counted, and the count stays in step with the partial sum. No folder count is added there, because the reply only carries file entries with `file_size`. I leave the protocol alone and only read what is already parsed. While `isStatusDone` is false, the count stays 0 like `mSize`.

Here is an example for the cloud walk. Take a selection of one 100-byte file plus one folder whose helper listing yields two files that the helper sizes at 900. The current code gives `mSize` 1000 and `success` false. The new code gives `mSize` 1000, `mFileCount` 3, `mFolderCount` 1 and `success` true. Now suppose the FTP helper throws while expanding that folder. The current code leaves `mSize` at 100 with `success` false, indistinguishable from the good case. The new code leaves `mSize` 100, `mFileCount` 1, `mFolderCount` 1 and `success` false, which a caller can detect.

For the progress task, take a reply with success true, status "done" and files `[{"file_size":10},{"file_size":20}]`. Both versions give `mSize` 30, and the new code also gives `mFileCount` 2. With files `[{"file_size":10}, 5]`, the second element throws. Both versions give `mSize` 10, and the new code gives `mFileCount` 1.

The behaviour change that callers notice is that `success` now turns true for Dropbox, Google Drive and FTP when the walk completes. Before, it was always false for those types. The activity's subclass of `TaskGetProperties` passes `success` to its own post-execute handling, so that path probably starts seeing true for cloud types. That is the point of the change, but the handling still has to be checked to make sure it does not treat true as "Velveza pid ready". Every existing field keeps its name and meaning for the Velveza branch, and both constructors are unchanged, so existing construction still compiles.

I also update the comments that the change would otherwise make false. These are the class header, the `TaskGetProperties` description of which fields hold results, the per-branch comments now replaced by one description on the shared walk, and the progress task's description and its partial-sum note.

A test should pin down several things. First, counts and `success` for a mixed selection with a stub walker. Second, that an exception from `collect` or from `sizeOf` leaves `success` false with the partial values shown above. Third, that a logged-out Dropbox session leaves everything at zero. Fourth, that the progress task counts only entries it actually summed, including the non-object-element case.

@@ -1,10 +1,11 @@
 /*
  * Collects properties for a set of selected files, either from the Velveza server or by adding up
- * sizes through the Dropbox, Google Drive or FTP helpers. One shared instance holds the host,
- * cloud type and member. The two inner tasks read those values when they run, so set them before
- * executing a task. Neither task returns anything useful: callers read results from each task's
- * public fields after it finishes. TaskGetPropertiesProgress asks the Velveza server again and
- * totals the sizes once the server reports it is done.
+ * sizes and counting files and folders through the Dropbox, Google Drive or FTP helpers. One
+ * shared instance holds the host, cloud type and member. The two inner tasks read those values
+ * when they run, so set them before executing a task. Neither task returns anything useful:
+ * callers read results from each task's public fields after it finishes.
+ * TaskGetPropertiesProgress asks the Velveza server again and totals the sizes and the number of
+ * files once the server reports it is done.
  */
 package com.velveza.aidata.phone.utility;
 
@@ -22,7 +23,6 @@
 import com.velveza.aidata.phone.utility.helper.HelperFTP;
 import com.velveza.aidata.phone.utility.helper.HelperGoogleDrive;
 import com.velveza.library.login.AbstractAsyncTask;
-import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -77,8 +77,19 @@
 	}
 	
 	/**
+	 * The two helper calls a cloud type needs for TaskGetProperties to walk a selection: expanding
+	 * a folder path into a list of its entries, and sizing such a list once it is complete.
+	 */
+	private interface SubFileWalker {
+		void collect(ArrayList<FileData> list, String path) throws IOException;
+		long sizeOf(ArrayList<FileData> list) throws IOException;
+	}
+	
+	/**
 	 * doInBackground always returns null. Results are left in fields instead: success and mPid for
-	 * the Velveza server, mSize and mList for the other types. Use the params constructor for
+	 * the Velveza server; mSize, mFileCount, mFolderCount, mList and success for the other types.
+	 * For the other types success turns true only when every selected folder was expanded and
+	 * sized; while it is false the size and counts may be partial. Use the params constructor for
 	 * Velveza and the list constructor for the others, since each constructor leaves the other
 	 * branch's inputs unset.
 	 */
@@ -90,6 +101,8 @@
 		
 		public boolean success = false;
 		public long mSize = 0;
+		public int mFileCount = 0;
+		public int mFolderCount = 0;
 		
 		public ArrayList<FileData> mSelectedList;
 		public ArrayList<FileData> mList;
@@ -136,60 +149,85 @@
 					}
 				}
 			}else if(mCloudType.equals(EnumMember.Type.Dropbox)){
-				// While the Dropbox session is not logged in nothing is counted, so mSize stays 0.
-				// Plain files add their own byte size. Folders are expanded into mList and summed
-				// once after the loop, so a 100-byte file plus a folder the helper sizes at 900
-				// gives 1000.
-				HelperDropbox mDropbox = new HelperDropbox((Activity) context);
+				// While the Dropbox session is not logged in nothing is counted, so mSize and the
+				// counts stay 0 and success stays false.
+				final HelperDropbox mDropbox = new HelperDropbox((Activity) context);
 				if(mDropbox.isLogin()){
-					for(FileData data : mSelectedList){
-						if(data.getKind().equals(EnumFile.Kind.Folder)){
-							String mPath = data.getId();
-							mDropbox.getAllSubFileList(mList, mPath);	
-						}else{
-							mSize += data.getByteSize();
-						}	
-					}
-					mSize += mDropbox.getAllSubFileSize(mList);
+					collectProperties(new SubFileWalker() {
+						@Override
+						public void collect(ArrayList<FileData> list, String path) {
+							mDropbox.getAllSubFileList(list, path);
+						}
+
+						@Override
+						public long sizeOf(ArrayList<FileData> list) {
+							return mDropbox.getAllSubFileSize(list);
+						}
+					});
 				}
 			}else if(mCloudType.equals(EnumMember.Type.GoogleDrive)){
-				HelperGoogleDrive mGoogleDrive = HelperGoogleDrive.getIntence((Activity) context);
+				final HelperGoogleDrive mGoogleDrive = HelperGoogleDrive.getIntence((Activity) context);
 				mGoogleDrive.setAccountName(mMember.getAcct());
-				// An auth exception ends the loop early. mSize keeps the file sizes added before
-				// it, and the folder total is never added.
-				try {
-					for(FileData data : mSelectedList){
-						if(data.getKind().equals(EnumFile.Kind.Folder)){
-							String mPath = data.getId();
-							mGoogleDrive.getAllSubFileList(mList, mPath, false);	
-						}else{
-							mSize += data.getByteSize();
-						}
-					}
-					mSize += mGoogleDrive.getAllSubFileSize(mList);
-				} catch (UserRecoverableAuthIOException e) {
-					e.printStackTrace();
-				}
-
+				collectProperties(new SubFileWalker() {
+					@Override
+					public void collect(ArrayList<FileData> list, String path) throws IOException {
+						mGoogleDrive.getAllSubFileList(list, path, false);
+					}
+
+					@Override
+					public long sizeOf(ArrayList<FileData> list) throws IOException {
+						return mGoogleDrive.getAllSubFileSize(list);
+					}
+				});
 			}else if(mCloudType.equals(EnumMember.Type.FTP)){
-				// Same pattern through the helper built from mMember. An IOException leaves a
-				// partial total, as in the Google Drive branch.
-				HelperFTP mFTP = HelperFTP.getIntence(mMember);
-				try {
-					for(FileData data : mSelectedList){
-						if(data.getKind().equals(EnumFile.Kind.Folder)){
-							String mPath = data.getId();
-							mFTP.getAllSubFileList(mList, mPath);	
-						}else{
-							mSize += data.getByteSize();
-						}
-					}
-					mSize += mFTP.getAllSubFileSize(mList);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Same walk through the helper built from mMember.
+				final HelperFTP mFTP = HelperFTP.getIntence(mMember);
+				collectProperties(new SubFileWalker() {
+					@Override
+					public void collect(ArrayList<FileData> list, String path) throws IOException {
+						mFTP.getAllSubFileList(list, path);
+					}
+
+					@Override
+					public long sizeOf(ArrayList<FileData> list) throws IOException {
+						return mFTP.getAllSubFileSize(list);
+					}
+				});
 			}
 			return null;
+		}
+
+		/**
+		 * Walks mSelectedList with the given helper calls. Plain files add their own byte size and
+		 * count as files. Folders count as folders and are expanded into mList, whose entries are
+		 * then counted by kind and summed once after the loop, so a 100-byte file plus a folder the
+		 * helper sizes at 900 gives 1000. success turns true only when the walk completes. An
+		 * IOException, including a Google Drive auth exception, ends the walk early and keeps the
+		 * size and counts reached so far.
+		 */
+		private void collectProperties(SubFileWalker walker){
+			try {
+				for(FileData data : mSelectedList){
+					if(data.getKind().equals(EnumFile.Kind.Folder)){
+						mFolderCount++;
+						walker.collect(mList, data.getId());
+					}else{
+						mFileCount++;
+						mSize += data.getByteSize();
+					}
+				}
+				for(FileData data : mList){
+					if(data.getKind().equals(EnumFile.Kind.Folder)){
+						mFolderCount++;
+					}else{
+						mFileCount++;
+					}
+				}
+				mSize += walker.sizeOf(mList);
+				success = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -200,8 +238,8 @@
 	
 	/**
 	 * Sends the given params to the file explorer API. Once the reply reports status "done", it
-	 * adds the "file_size" of every entry in "files" to mSize. While isStatusDone is false, mSize
-	 * stays 0.
+	 * adds the "file_size" of every entry in "files" to mSize and counts each summed entry in
+	 * mFileCount. While isStatusDone is false, mSize and mFileCount stay 0.
 	 */
 	public class TaskGetPropertiesProgress extends AbstractAsyncTask<Void, Void, String> {
 		private Context context;
@@ -212,6 +250,7 @@
 		boolean success = false;
 		public long mSize = 0;
 		public boolean isStatusDone = false;
+		public int mFileCount = 0;
 
 		public TaskGetPropertiesProgress (Context context, String params){
 			this.context = context;
@@ -247,8 +286,9 @@
 								for (int i = 0; i < mJsonArray.length(); i++) {
 									// optLong yields 0 for a missing size. A non-object array
 									// element throws JSONException, which ends the loop and keeps
-									// the partial sum.
+									// the partial sum and count.
 									mSize += mJsonArray.getJSONObject(i).optLong("file_size");
+									mFileCount++;
 								}
 							}
 						}
